The two `parseQRCodeListPartyA` overloads each spell out the same mapping from the JSON keys id, name, avatar, area and address to fields. If one copy changes, the other can silently drift from it. Both should share one mapping.

One visible effect: a null element inside the array becomes an empty entry instead of failing.

The single-object `parseQRCodeListPartyA(JSONObject)` reads id with `getIntValue` and the four strings with `getString`. The `JSONArray` overload repeats those five assignments inline for every element. Its own comment says so: it "Repeats the single-object field mapping inline". The two copies agree today. But any new key, such as a later `description` field from the server, would have to be added twice. Missing one would give different results from `QRCode`, which parses one object, and from `QRCodeEditPresenter`, which parses the array.

The direct fix is to have the loop call the single-object overload for each element and add what it returns. The method already exists, is public and is used by callers. I could instead pull the assignments into a new private helper that both methods call. That adds a name and an indirection without removing any more duplication than reusing the existing method does. I also note in the single-object method that it is now the one place where keys map to fields, so the next reader extends it there.

The array method still returns a new list in array order, and a null array still yields an empty list. One edge case differs. If the array holds a null element, `array.getJSONObject(i)` returns null. Today the next line, `jsonObject.getIntValue("id")`, then throws a NullPointerException. After the change, the single-object method's null check turns that element into an empty `PartyA` with id 0 and null strings. No caller could have relied on the exception, but it is a change a caller could observe, so the task states it.

A test should pin three things:
- Parsing `[{"id":3,"name":"A","area":"B","address":"C"}]` gives one `PartyA` with id 3, name "A", area "B", address "C" and null avatar, both today and afterwards.
- Parsing `[null]` gives a list of one empty `PartyA`, where it currently throws.
- A null array still gives an empty list.

@@ -41,6 +41,7 @@
      * QRCode列表，解析甲方数据
      */
     public static PartyA parseQRCodeListPartyA(JSONObject obj) {
+        // The single place that maps JSON keys to fields; the array overload reuses it.
         // A null object returns an empty PartyA with id 0 and null strings.
         PartyA partyA = new PartyA();
         if (obj != null) {
@@ -54,21 +55,14 @@
     }
 
     /**
-     * Repeats the single-object field mapping inline for each element; a null array yields an
-     * empty list.
+     * Parses each element with the single-object overload, so a null element becomes an empty
+     * PartyA; a null array yields an empty list.
      */
     public static List<PartyA> parseQRCodeListPartyA(JSONArray array) {
         List<PartyA> partyAList = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                PartyA partyA = new PartyA();
-                JSONObject jsonObject = array.getJSONObject(i);
-                partyA.id = jsonObject.getIntValue("id");
-                partyA.name = jsonObject.getString("name");
-                partyA.avatar = jsonObject.getString("avatar");
-                partyA.area = jsonObject.getString("area");
-                partyA.address = jsonObject.getString("address");
-                partyAList.add(partyA);
+                partyAList.add(parseQRCodeListPartyA(array.getJSONObject(i)));
             }
         }
         return partyAList;
